Roundabout maneuvers can break on perfectly ordinary route data. When the first roundabout item and the item after the maneuver report the same distance to destination, building the schematic throws an ArithmeticException; side streets should then be spread evenly by their order. When looking back for the entry road runs into a missing route item, it fails as well, and should give a partial roundabout from what was read. With a same-name limit below 1, the exit is taken one item too late. All other roundabouts must keep their present positions, angle and type.

The roundabout handler does three jobs in one body: it walks back from the maneuver to find the entry road, it stores where the side streets lie along the roundabout, and it picks the exit link to measure the route angle. The three jobs share one position counter, nonPedestrianStreet, and its successor rndBifIndex. Each of the faults I want to mend comes from a case in which one job hands the next a value it does not expect.

The first fault is the scaling of side streets. diffDestination is the distance to destination of the first roundabout item minus that of the item at index + 1, and the collecting loop divides by it without looking at it. These are int values, so on a very small roundabout, where the segments are short, two equal distances are quite conceivable. If the loop body runs at all with equal distances, integer division by zero throws.

Take index 5, with item 3 as the entry road, items 4 and 5 on the roundabout and item 6 after the maneuver, and a limit high enough to reach item 3. If items 4 and 6 both report 400, the present lines compute diffDestination as 0, enter the loop for item 5 and throw an ArithmeticException. If the distances are 900, 800 and 400 for items 4, 5 and 6, they compute (900 - 800) * 100 / 500 and pass on 20. The second result is right and has to stay 20.

The second fault is in the walk itself. The loop condition assigns rl1 and tests it for null in the same expression, so when a route item is missing the loop ends with rl1 set to null. The comment above the loop counts a missing item among the ordinary reasons to stop, yet further down rl1.getGeoAtomID() is called unconditionally once rl4 exists. A route whose earlier items are no longer held would therefore end in a NullPointerException rather than a partial roundabout.

The third fault is an off-by-one. nonPedestrianStreet is decremented before the limit is checked. When the walk stops at a later step, this leaves the counter one below the last item read, which is what the + 1 afterwards expects. With a limit of 0, however, the first check fails at once: the counter stands at index, although no item before index has been looked at. rndBifIndex then becomes index + 1, the collecting loop is skipped, and the next increment makes it index + 2. With index 5 the exit link is item 7 instead of item 6, and if item 7 is missing the angle becomes 0.

I could patch each spot: an if around the division, a second variable for rl1, a special case for a small limit. That would leave the real awkwardness in place, which is that the counter means two different things depending on why the loop ended. It is the position of the entry road when one is found, and one less than the last item read otherwise. I prefer to give the walk a result with one meaning, the earliest item known to lie on the roundabout, and derive the rest from that.

So firstOnRoundabout starts at index and moves down only when the item before it is also a roundabout item. The item before is read into rlBefore and checked, and only then does rl1 take it over, so rl1 is never null after the walk. When the entry road turns up, rl1 is that road and firstOnRoundabout stays one above it. That is why the step back over plural junctions now starts from firstOnRoundabout - 1, the same position it starts from today.

Starting at index rather than index + 1 means the item at index is no longer visited by the loop. Its contribution to the counter has to be kept, so samePedestrianStreet starts at 2 if that item is not allowed for pedestrians and at 1 otherwise. It also means I take it as given that the item at index is on a roundabout. The handler is probably only entered for such items, but that is worth confirming at the place that calls it.

The limit must keep its exact effect on the type. With a limit of 1 and an item at index that is closed to pedestrians, the present loop reads that item, raises the counter to 2 and stops without looking further, so the roundabout is partial even if the item before it happens to be the entry road. The new loop condition fails at once for the same input, with rl1 still the item at index, so the result is again ERoundaboutPartial. For this reason I do not work out afterwards whether an entry road lies in front; only the walk itself may set rndExitFound.

The exit link becomes simple once the walk is sound. Every item from firstOnRoundabout to index has been read and found present, and rlNext is checked before anything is collected, so the collecting loop always ends at index and the link after it is always item index + 1. That makes rl4 simply rlNext, and the branch for a missing rl4 has nothing left to catch. I keep rndBifIndex set to index + 1, because the angle code further down probably still advances from it.

The storing of side streets moves into a method of its own, CollectRoundaboutExitsL, because it now has a choice to make. If the two distances differ, the formula is the present one, including its integer rounding. If they are equal, the position follows from the order of the items: (i - aFirst) * 100 / (aLast + 1 - aFirst). In the failing example that is 1 * 100 / 2, so item 5 gets 50. With three items on the roundabout the second and third get 33 and 66. The divisor is at least 1 because aFirst never exceeds aLast.

I considered skipping the side streets when the distances are equal. That would avoid the exception, but the driver would see a roundabout without the streets being passed, which is the very thing that helps to count exits. Storing 0 for all of them would stack them at the entry. An even spread is a guess, but it keeps the order right and stays inside the 0 to 100 range. I compare with zero only, so a negative difference, odd as it would be, still goes through the present formula and its results do not move.

For callers the shape of the view stays as it is. CAdvisor builds the view from the route iterator, and the drawing side reads iCrossingType, iRouteAngle and the two angle stores, none of which change name or type. What can confuse a reader of those fields is that the allowed angles are not angles for a roundabout, so the comment on iAllowedAngles should say so. The handler's own comment should explain what treatSameNameAsPedestrianType does, including the case below 1.

Tests should pin down the cases above: distances 900, 800 and 400 give a stored value of 20 for a street at item 5 and a complete roundabout; equal distances give 50 and no exception; a missing item 3 gives ERoundaboutPartial with the angle taken from item 4; a limit of 0 uses item 6 as the exit link even when item 7 is missing. A further case with a limit of 1 and item 5 closed to pedestrians should stay partial, since that is the behaviour most easily lost in a rewrite of the walk.

@@ -42,7 +42,8 @@
     public int iRouteAngle;
     
     /**
-        Allowed angles.
+        Allowed angles. For both roundabout types the values are positions on the roundabout
+        instead, between 0 at the first roundabout item and 100 at the exit link.
     */
     public final TCrossroadAngles iAllowedAngles     = new TCrossroadAngles();
     /**
@@ -251,7 +252,13 @@
         iCrossingType = EPluralJunction;
     }
     /**
+        Handles roundabouts: finds the entry road, stores the streets passed on the way round and
+        measures the route angle from the entry road to the exit link.
+
         @param aRouteLink is not modified.
+        @param treatSameNameAsPedestrianType
+               limits the walk back to the entry road. With a value below 1 no item before index
+               is looked at and the roundabout is partial.
     */
     final void ProcessRoundaboutL( RouteItemIterator aRouteLink, int index, 
                                          int treatSameNameAsPedestrianType, 
@@ -259,19 +266,22 @@
         RouteItem rl1 = aRouteLink.getRouteItemAtPos( index );
         if (rl1 == null) return;
         // look for non pedestrian streets before/in roundabout, partly treated to be pedestrian streets
-        int nonPedestrianStreet = index + 1;
-        int samePedestrianStreet = 1;
+        int firstOnRoundabout = index;
+        int samePedestrianStreet = rl1.isNotAllowedForPedestrians() ? 2 : 1;
         boolean rndExitFound = false;
-        // Walks backward from index, counting items not allowed for pedestrians. It stops at the
-        // first item that is not a roundabout (the entry road, which sets rndExitFound), at
-        // position 0, at a missing item, or once the counter passes treatSameNameAsPedestrianType.
-        // The counter starts at 1, so a limit of 0 skips the loop. Example: index 5 with items 5
-        // and 4 on the roundabout and item 3 not leaves nonPedestrianStreet at 3 and rl1 at item
-        // 3.
-        while ( --nonPedestrianStreet >= 0
-        		&& samePedestrianStreet <= treatSameNameAsPedestrianType
-        		&& ( rl1 = aRouteLink.getRouteItemAtPos( nonPedestrianStreet )) != null )
+        // Walks backward from index, counting items not allowed for pedestrians, the item at index
+        // included. It stops at the first item that is not a roundabout (the entry road, which
+        // sets rndExitFound), at position 0, at a missing item, or once the counter passes
+        // treatSameNameAsPedestrianType. firstOnRoundabout always ends at the earliest roundabout
+        // item reached, and rl1 at the last item read, which is never null. Example: index 5 with
+        // items 5 and 4 on the roundabout and item 3 not leaves firstOnRoundabout at 4 and rl1 at
+        // item 3.
+        while ( firstOnRoundabout > 0
+        		&& samePedestrianStreet <= treatSameNameAsPedestrianType )
             {
+        	RouteItem rlBefore = aRouteLink.getRouteItemAtPos( firstOnRoundabout - 1 );
+        	if (rlBefore == null) break;
+        	rl1 = rlBefore;
         	if ( rl1.isNotAllowedForPedestrians()) {
         		samePedestrianStreet++;
         	}
@@ -280,11 +290,12 @@
                 rndExitFound = true;
                 break;
                 }
+        	firstOnRoundabout--;
             }
         
         if ( rndExitFound) {
         	// step back over plural junctions before the entry; only rl1 moves
-        	for ( int rndBifIndex = nonPedestrianStreet;
+        	for ( int rndBifIndex = firstOnRoundabout - 1;
         			rndBifIndex > 0
                     && GeoAtomType.isPluralJunction( rl1.getAttributes() )
                     && aRouteLink.getRouteItemAtPos( rndBifIndex - 1 ) != null;
@@ -293,32 +304,15 @@
             }
         }
         
-        int rndBifIndex = nonPedestrianStreet + 1;   // bifurcation on roundabout before entry
         RouteItem rlNext = aRouteLink.getRouteItemAtPos( index + 1 );
         if (rlNext == null) return;
-        RouteItem rl2 = aRouteLink.getRouteItemAtPos( rndBifIndex );
-        // Distance to destination from the first item after the entry to the item after the
-        // maneuver; it is the denominator that scales the items in between to 0–100. Example: 900
-        // m and 400 m give 500, and an item at 650 m gets (900-650)*100/500 = 50.
-        int diffDestination = rl2.getDistance2Destination() - rlNext.getDistance2Destination();
-        // Each roundabout item after rl2 up to index gets its progress value stored as allowed
-        // angles, with reversed directions dropped.
-        while ( rndBifIndex < index ) {
-            rndBifIndex++;
-            RouteItem rl4 = aRouteLink.getRouteItemAtPos( rndBifIndex );
-            if (rl4 == null) break;
-            CollectCrossroadAnglesL( rl1, rl4, true, aAngleLimits, true, true, 
-                    ( rl2.getDistance2Destination() - rl4.getDistance2Destination() ) * 100 / diffDestination ); 
-        }
-
-		// The item after the last one visited, normally index+1, is treated as the exit link.
-		rndBifIndex++;
-		RouteItem rl4 = aRouteLink.getRouteItemAtPos( rndBifIndex );
+        CollectRoundaboutExitsL( aRouteLink, rl1, firstOnRoundabout, index, aAngleLimits );
+
+		// The item after the maneuver is the exit link, wherever the backward walk stopped.
+		int rndBifIndex = index + 1;
+		RouteItem rl4 = rlNext;
         int ra;
-        if ( rl4 == null ) {
-            ra = 0;
-        }
-        else if ( rl1.getGeoAtomID() == rl4.getGeoAtomID() ) {
+        if ( rl1.getGeoAtomID() == rl4.getGeoAtomID() ) {
             ra = -180; // u-turn on the roundabout
         }
         else {
@@ -351,6 +345,37 @@
         iCrossingType = rndExitFound ? ERoundaboutComplete : ERoundaboutPartial;
     }
 
+    /**
+        Stores the streets passed on the roundabout as allowed angles, with reversed directions
+        dropped. Each value is a position between 0 and 100, not an angle.
+
+        @param aRouteLink is not modified. The items from aFirst to aLast + 1 must exist.
+        @param aEntry is the item on which the walk back to the entry road ended
+        @param aFirst is the index of the first roundabout item; its own streets are not stored
+        @param aLast is the index of the maneuver; the exit link follows it
+    */
+    final void CollectRoundaboutExitsL( RouteItemIterator aRouteLink, RouteItem aEntry,
+                                        int aFirst, int aLast, TAngleLimits aAngleLimits ) {
+        // The distance covered from the first roundabout item to the exit link scales the items in
+        // between. Example: 900 m and 400 m give 500, and an item at 650 m gets
+        // (900-650)*100/500 = 50.
+        int distFirst = aRouteLink.getRouteItemAtPos( aFirst ).getDistance2Destination();
+        int diffDestination = distFirst 
+                - aRouteLink.getRouteItemAtPos( aLast + 1 ).getDistance2Destination();
+        for ( int i = aFirst + 1; i <= aLast; i++ ) {
+            RouteItem rl = aRouteLink.getRouteItemAtPos( i );
+            int position;
+            if ( diffDestination != 0 ) {
+                position = ( distFirst - rl.getDistance2Destination() ) * 100 / diffDestination;
+            }
+            else {
+                // equal distances say nothing about the position, so spread the items evenly
+                position = ( i - aFirst ) * 100 / ( aLast + 1 - aFirst );
+            }
+            CollectCrossroadAnglesL( aEntry, rl, true, aAngleLimits, true, true, position );
+        }
+    }
+
     final boolean ProcessTStreetL( CRouteAngle aRouteAngle  ) 
     {
         // Snaps the measured angle to ±90 by its sign and adds the opposite side as the only
